The import button in the editor looks only at the first auto-import entity. If that entity is hidden, no button appears, even when another build system has changes waiting to be loaded. If several are visible, the icon, tooltip and failure notification mention only one of them. The button should appear whenever any auto-import entity is visible, and `autoImportWidgetVisible()` should agree with it. With several build systems, the tooltip and failure notification should name them all, and the button should show the generic reload icon. With a single visible build system, icon and texts stay as they are today.

The whole decision about the button rests on `visibleBuildSystemId()`. It takes `AutoImportEntity.all().firstOrNull()`, keeps that entity only if it is visible, and lowercases its `buildSystemId`. The KDoc even admits the consequence: when the first entity is hidden, the result is null although others are visible. Both `autoImportWidgetVisible()` and the composable treat null as a reason to show nothing, so a pending change in the second build system stays invisible to the user.

The second half of the problem is wording. When two entities are visible, the user learns about one build system only, because a single id feeds the icon, the tooltip and the failure text. Someone working with Gradle and Maven side by side sees a Gradle button and has no hint that the Maven structure is out of date too. Which of the two is named depends on whichever entity `all()` returns first, and nothing here fixes that order.

Take a hidden entity with id "Gradle" followed by a visible one with id "Maven". Today `firstOrNull()` returns the Gradle entity, `takeIf` drops it, and the function returns null, so `autoImportWidgetVisible()` is false and the composable returns early. With every entity considered, the ids are a list holding just "maven". The button then appears with the Maven icon and the tooltip "Maven project structure has been changed. Load changes to make it work correctly."

Now take both entities as visible, with Gradle first. Today the button has the Gradle icon and the tooltip starts with "Gradle project structure has been changed". I want the ids to be "gradle" and "maven", the icon to be `IconKeys.reload`, and the tooltip to read "Structure of Gradle and Maven projects has been changed. Load changes to make them work correctly." If no service is found on click, the notification should say "Import request for Gradle and Maven projects failed, try again later."

The natural shape is for the lookup to return a list of ids instead of one nullable id. An empty list replaces null as the sign that there is nothing to show. I filter by `visible` first, then lowercase the ids and collect them into a sorted set. Lowercasing before the set matters, because "Maven" and "maven" have to count as one build system, just as the icon matching already ignores case. Sorting keeps the sentence stable if the entities come back in another order on the next recomposition.

A smaller fix would be to pick the first visible entity rather than the first entity. That would cure the missing button, but it would still name one build system arbitrarily when several are waiting. The other option is one button per build system. I reject it because the click handler asks for a single `AutoImportApi` service for the editor and calls `scheduleImport()` without arguments. Two buttons would look like a choice, yet both would send exactly the same request.

That argument-free call does leave one point to check. A tooltip that names Gradle and Maven suggests that one click loads both, and this probably holds if the service imports everything pending for the editor. I still have to confirm it in the service implementation. The text describes what has changed and asks the user to load it, so I consider it accurate about the entities in any case. I leave the saga itself alone: files are still saved before the import is scheduled.

For the icon, the existing `when` can stay where it is if its subject becomes `buildSystemIds.singleOrNull()`. With one id it matches "gradle" or "maven" as before. With several ids the subject is null, which falls into the `else` branch and gives the reload icon. Showing one build system's logo for a mixed set would repeat the misleading hint I want to remove, and the generic icon is already the fallback for unknown ids.

The texts need more care, because the singular phrase cannot simply be reused. "Gradle and Maven project structure has been changed" is ambiguous, and the closing "make it work correctly" is wrong for several projects. So I build the tooltip and the failure message together in one place, with a singular and a plural form. Keeping them as a pair ensures that the notification always names the same build systems as the tooltip the user clicked on. The singular strings stay word for word as they are, so the common case reads the same as today.

Joining the names should read like a sentence: two names are joined with "and", and longer lists use commas before the last pair. The ids "gradle", "maven" and "sbt" would become "Gradle, Maven and Sbt". I do not shorten long lists, since more than a few build systems in one workspace is unlikely, and hiding some of them would defeat the purpose. Two visible entities with the same build system id collapse into one name and use the singular text, so nobody reads "Gradle and Gradle".

Callers of `autoImportWidgetVisible()` will notice that it returns true in more situations, namely when the first entity is hidden and a later one is visible. That is the intended difference, and the signature stays a plain `Boolean` function. It has to keep sharing its source with the composable; otherwise a container could reserve room for a button that never renders, or hide one that should. The file header and the KDoc describe the first-entity rule, so they have to state the new rule instead.

A test should pin down the visibility rule first: no entities and only hidden entities give false, while a hidden entity followed by a visible one gives true. Next come the ids, with mixed case and duplicates reduced to one entry and a result that does not depend on entity order. For the texts I would compare complete strings for one, two and three build systems, because the singular wording must not drift. Finally, a click without a service while two build systems are visible should produce the plural message under the caption "Import request failed".

@@ -1,6 +1,7 @@
 /*
- * Shows an import button in the editor when the first auto-import entity is visible, with its icon
- * and tooltip chosen by that entity's lowercased build system id. A click launches a saga that
+ * Shows an import button in the editor when at least one auto-import entity is visible. Its icon,
+ * tooltip and failure text are chosen by the lowercased build system ids of all visible entities,
+ * so several build systems share one button. A click launches a saga that
  * finds the editor's auto-import service, saves all files and then schedules an import. When no
  * service is found, it logs a trace and raises an error notification instead.
  */
@@ -41,43 +42,43 @@
 private val log = KLoggers.logger {}
 
 fun autoImportWidgetVisible(): Boolean =
-  visibleBuildSystemId() != null
+  visibleBuildSystemIds().isNotEmpty()
 
 /**
- * Only the first entity is checked, so if it is hidden the result is null even when others are
- * visible; the id is lowercased so the matching below ignores case.
+ * Every entity is checked, so a hidden one does not keep the others from being shown. The ids are
+ * lowercased so the matching below ignores case and entities of the same build system count once;
+ * they are sorted so the texts do not depend on the order of the entities.
  */
-private fun visibleBuildSystemId(): String? =
-  AutoImportEntity.all().firstOrNull()
-    ?.takeIf(AutoImportEntity::visible)
-    ?.buildSystemId
-    ?.lowercase()
+private fun visibleBuildSystemIds(): List<String> =
+  AutoImportEntity.all()
+    .filter(AutoImportEntity::visible)
+    .mapNotNull(AutoImportEntity::buildSystemId)
+    .map { it.lowercase() }
+    .toSortedSet()
+    .toList()
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ElnoviaContext.autoImportWidget(editor: EditorEntity) {
-  val buildSystemId = visibleBuildSystemId()
-  if (buildSystemId == null) return
+  val buildSystemIds = visibleBuildSystemIds()
+  if (buildSystemIds.isEmpty()) return
 
   // Example: "Maven" arrives here as "maven" and gets the maven icon, while any id other than
-  // gradle or maven falls back to the reload icon.
-  val iconKey = when (buildSystemId) {
+  // gradle or maven falls back to the reload icon. Several build systems at once have no single
+  // id, so they get the reload icon too.
+  val iconKey = when (buildSystemIds.singleOrNull()) {
     "gradle" -> IconKeys.FileTypes.gradle
     "maven" -> IconKeys.FileTypes.maven
     else -> IconKeys.reload
   }
-  val projectTypeName = buildSystemId.capitalizeLocaleAgnostic()
-  // For "gradle" this gives "Gradle project", which is reused in both the tooltip and the failure
-  // notification.
-  val projectTypeBadge = "${projectTypeName} project"
-  val tooltip = "$projectTypeBadge structure has been changed. Load changes to make it work correctly."
+  val texts = autoImportTexts(buildSystemIds)
   val pluginScope = LocalPluginScope.current
 
   Icon(
     iconKey = iconKey,
     modifier = Modifier
       .pointerHoverIcon(PointerIcon.Hand)
-      .tooltip(tooltip)
+      .tooltip(texts.tooltip)
       .onClick {
         // The click handler returns at once; the service lookup, the saving and the scheduling all
         // run later in a saga on the plugin scope.
@@ -95,7 +96,7 @@
 
             change {
               createErrorNotification(
-                "$projectTypeBadge import request failed, try again later.",
+                texts.failureMessage,
                 caption = "Import request failed",
               )
             }
@@ -107,3 +108,32 @@
     palette = mapOf("icon" to Color.White)
   )
 }
+
+private class AutoImportTexts(val tooltip: String, val failureMessage: String)
+
+/**
+ * Builds the tooltip and the failure notification together, so both always name the same build
+ * systems. Expects at least one id.
+ */
+private fun autoImportTexts(buildSystemIds: List<String>): AutoImportTexts {
+  val projectTypeNames = joinProjectTypeNames(buildSystemIds)
+  return if (buildSystemIds.size == 1) {
+    AutoImportTexts(
+      tooltip = "$projectTypeNames project structure has been changed. Load changes to make it work correctly.",
+      failureMessage = "$projectTypeNames project import request failed, try again later.",
+    )
+  }
+  else {
+    AutoImportTexts(
+      tooltip = "Structure of $projectTypeNames projects has been changed. Load changes to make them work correctly.",
+      failureMessage = "Import request for $projectTypeNames projects failed, try again later.",
+    )
+  }
+}
+
+// Example: "gradle" gives "Gradle", while "gradle" and "maven" give "Gradle and Maven".
+private fun joinProjectTypeNames(buildSystemIds: List<String>): String {
+  val names = buildSystemIds.map { it.capitalizeLocaleAgnostic() }
+  if (names.size == 1) return names.single()
+  return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
